The driver-data tests read a view's shown text the same long way over and over: cast the view to TextView, call getText(), then toString(). This happens for the me tab's name, both dialog messages, the reject reason, the name and plate fields, and the work-type label. The noise hides what each assertion and wait actually compares, and a new check has to copy the same cast chain again. The tests should read shown text in one short, uniform way. Every check, every expected value and the order of the steps stay as they are.

The test class already has one small helper for the form, `type`, which casts the view from `AppRun.view(page, id)` to TextView and sets its text. There is no matching helper for reading text back. So every read spells out `((TextView) ...).getText().toString()` in full. That chain appears in `openMe`'s wait for "王师傅", in the dialog message checks of the first two tests, in the reject-reason and prefilled-name checks, and in the third test's name, plate and work-type checks. Some of these lines are long enough that the expected literal and the view id are hard to pick out.

The reads come from two kinds of source. Most go through `AppRun.view(activity, id)`. The dialog messages and the me tab's name come from `findViewById` on a Dialog or on the fragment's root View. So I want two overloads. `text(View)` does the cast and the conversion. `text(Activity, int)` looks the view up with `AppRun.view` and passes it to the first. The dialog and me-tab sites then become `text(ask.findViewById(R.id.tv_message))` and `text(me.findViewById(R.id.tv_name))`. The activity sites become `text(form, R.id.tv_work_type)`. The overloads sit next to `type`, so writing and reading a field look alike.

I also considered a helper that takes the expected string and returns a boolean, to fold the `"...".equals(...)` pattern inside the `idleUntil` lambdas. I am not doing that. `assertEquals` calls would lose their useful failure message showing the actual text. And the waits mix conditions, such as `AppRun.describe(details).endsWith(...) && ...`. A plain string getter fits both the assertions and the waits without changing what either compares.

Behaviour must not shift. Every wait keeps the literal on the left of `equals`, as it does today, so the condition is still evaluated the same way on each idle pass. `getText()` on a TextView returns a CharSequence, possibly a Spanned, and `toString()` flattens it exactly as before. EditText is a TextView subclass, so `et_rider_name` and `et_car_info` go through the same cast they go through now. If a view id ever pointed at something that is not a TextView, the ClassCastException would still come from the same cast, just one or two frames deeper.

Take the first test's work-type check as an example. Today `((TextView) AppRun.view(form, R.id.tv_work_type)).getText().toString()` gives "专职" after option 0 is picked, and the assertion compares that with "专职". With the helper, `text(form, R.id.tv_work_type)` does the same lookup and the same cast, gives "专职", and the assertion is unchanged. In the rejected-rider test, the details page's `tv_reject_reason` gives "驾驶证照片不清晰" both ways, and the retry wait still needs both the fragment description and the prefilled "王大明".

A few things stay untouched. `type` keeps its signature, and its `text` parameter does not clash with a method of the same name, because Java keeps methods and variables apart. The `EditText` cast for `getKeyListener()` stays, since it needs the subclass rather than a string. Both `TextView` and `EditText` remain in use, so the imports do not change. `AppRun.view` already works where a View is expected, for example `View submit = AppRun.view(...)`. Passing its result to `text(View)` therefore compiles whether it returns View or a generic subtype. The same holds for `findViewById` on Dialog and View.

Some comments sit right next to the rewritten reads: the note that retry swaps the activity in place, and the note about the null key listener. They describe behaviour and not the cast chain, so they stay true as written. No comment in the file mentions how text is read, so none needs mending.

No new case is needed, because this is a pure restructuring. Every assertion and wait keeps its expected value and its order. The three existing tests themselves pin the behaviour down: the same strings must still match at the same points for them to pass.

@@ -74,11 +74,21 @@
         me = ((BZTabHost) main.findViewById(R.id.tabhost)).getFragment(2).getView();
         // Waits until the name from the server is shown, so the profile load has finished before
         // any dialog or row is looked at.
-        AppRun.idleUntil(() -> "王师傅".equals(((TextView) me.findViewById(R.id.tv_name)).getText().toString()));
+        AppRun.idleUntil(() -> "王师傅".equals(text(me.findViewById(R.id.tv_name))));
     }
 
     private static void type(Activity page, int id, String text) {
         ((TextView) AppRun.view(page, id)).setText(text);
+    }
+
+    /** The text a TextView (or a subclass such as EditText) currently shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the page's view with the given id. */
+    private static String text(Activity page, int id) {
+        return text(AppRun.view(page, id));
     }
 
     /** How many of the list's photo slots hold an uploaded photo (those show their delete button). */
@@ -98,7 +108,7 @@
         // Status "0" makes the me tab ask for identity verification, and the positive button leads
         // to the form in a new activity.
         Dialog ask = AppRun.dialogWith(R.id.tv_message);
-        assertEquals("快去进行身份验证吧！", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("快去进行身份验证吧！", text(ask.findViewById(R.id.tv_message)));
         ask.findViewById(R.id.btn_positive).performClick();
         Activity form = AppRun.next(main, 5);
         assertEquals("OrderAct > DriverCarInfoFragment", AppRun.describe(form));
@@ -117,7 +127,7 @@
         AppRun.view(form, R.id.tv_work_type).performClick();
         // Option 0 shows 专职 and is sent as pattern_id "5", as checked after the final submit.
         AppRun.pickOption(0);
-        assertEquals("专职", ((TextView) AppRun.view(form, R.id.tv_work_type)).getText().toString());
+        assertEquals("专职", text(form, R.id.tv_work_type));
         assertTrue(submit.isEnabled());
         submit.performClick();
         // Submitting with no photos is refused with a toast asking for the ID card photos.
@@ -173,15 +183,15 @@
         // positive button opens a details page.
         openMe("1");
         Dialog rejected = AppRun.dialogWith(R.id.tv_message);
-        assertEquals("驾驶证照片不清晰", ((TextView) rejected.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("驾驶证照片不清晰", text(rejected.findViewById(R.id.tv_message)));
         rejected.findViewById(R.id.btn_positive).performClick();
         Activity details = AppRun.next(main, 5);
-        assertEquals("驾驶证照片不清晰", ((TextView) AppRun.view(details, R.id.tv_reject_reason)).getText().toString());
+        assertEquals("驾驶证照片不清晰", text(details, R.id.tv_reject_reason));
         AppRun.view(details, R.id.btn_retry).performClick();
         // Retry swaps the details activity to the form fragment in place, so the same activity is
         // checked for the prefilled name.
         AppRun.idleUntil(() -> AppRun.describe(details).endsWith("DriverCarInfoFragment")
-                && "王大明".equals(((TextView) AppRun.view(details, R.id.et_rider_name)).getText().toString()));
+                && "王大明".equals(text(details, R.id.et_rider_name)));
         RecyclerView car = (RecyclerView) AppRun.view(details, R.id.recycler_car_info);
         // Uses the adapter's item count rather than laid-out children, unlike uploaded().
         assertEquals(4, car.getAdapter().getItemCount());
@@ -195,10 +205,10 @@
         openMe("3");
         me.findViewById(R.id.relative_driver).performClick();
         Activity page = AppRun.next(main, 5);
-        AppRun.idleUntil(() -> "王大明".equals(((TextView) AppRun.view(page, R.id.et_rider_name)).getText().toString()));
+        AppRun.idleUntil(() -> "王大明".equals(text(page, R.id.et_rider_name)));
         // A null key listener means the name field takes no typing.
         assertNull(((EditText) AppRun.view(page, R.id.et_rider_name)).getKeyListener());
-        assertEquals("兼职", ((TextView) AppRun.view(page, R.id.tv_work_type)).getText().toString());
+        assertEquals("兼职", text(page, R.id.tv_work_type));
         assertEquals(View.GONE, AppRun.view(page, R.id.btn_submit).getVisibility());
         android.support.v7.widget.Toolbar bar = page.findViewById(R.id.bz_flexible_bar);
         assertEquals("重新提交", bar.getMenu().getItem(0).getTitle().toString());
@@ -209,8 +219,8 @@
         assertEquals("OrderAct > DriverCarInfoFragment", AppRun.describe(form));
         // The form fills from the server asynchronously, so the plate is waited for before work
         // type and submit are checked.
-        AppRun.idleUntil(() -> "浙A54321".equals(((TextView) AppRun.view(form, R.id.et_car_info)).getText().toString()));
-        assertEquals("兼职", ((TextView) AppRun.view(form, R.id.tv_work_type)).getText().toString());
+        AppRun.idleUntil(() -> "浙A54321".equals(text(form, R.id.et_car_info)));
+        assertEquals("兼职", text(form, R.id.tv_work_type));
         assertTrue(AppRun.view(form, R.id.btn_submit).isEnabled());
     }
 }
